The closed-case list tests only exercise one combination: every filter set at once, ending in a single row. Nothing shows that the "flag" checkbox narrows the search by itself, or that unchecking it widens the search again. Nothing shows that resetting "followed up" back to its first position also drops the follow-up result from the search. The second test checks that the follow-up result spinner is locked, but never that it unlocks. These filters should each be covered on their own, so a regression in any one of them shows up as a test failure.

Today the first test seeds two closed cases with the same name and sfhf "1". They differ in hfqk ("03" versus "01") and in bmycp ("1" versus "0"). It then sets spinner_type to 1, sfhf to 1, hfqk to 3, checks checkbox_bmycbj, and expects exactly one row. Because both distinguishing fields are filtered at once, the single row proves that the combination works. It does not prove that either filter works alone. If the checkbox were silently ignored, the hfqk filter would still cut the result to one row and the test would pass. If the follow-up result were ignored, the checkbox would do the same.

The second test checks that spinner_hfqk is not clickable while sfhf is at 0. It also checks that putting sfhf back to 0 resets hfqk to position 0 and locks it again. It never asserts the middle step, that hfqk becomes clickable once sfhf is 1. The first test's comment leans on exactly that behaviour ("lets the sfhf listener enable spinner_hfqk"). So an assertTrue on hfqk.isClickable() right after the first idle belongs there. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

For the checkbox, I want a pair of cases that differ only in bmycp, under a fresh name so they cannot mix with the other tests' cases. No sfhf or hfqk filter is set, so the checkbox is the only thing that can separate them. The search is run four times on the same activity. Unchecked, the name search should return 2. Checked, it should return 1. Unchecked again, it should return 2, which pins down that the filter is lifted rather than sticky. Then it is checked once more and the single row is clicked. The started intent must carry the flagged case's id under INTENT_KEY_TRANID, and the detail built from it must show that case's jbr. I also assert the checkbox starts unchecked. The first test's setChecked(true) implies that default, and the 2-row expectation depends on it.

For the follow-up reset, I seed two cases that both have sfhf "1" and differ only in hfqk. With sfhf 1 and hfqk 3 the search must give 1 row. After sfhf goes back to 0 and the looper idles, hfqk must read position 0, and the same search must give 2 rows. This shows the reset is not just cosmetic on the spinner but really drops the follow-up result from the request. Checking both the selected position and the row count separates two different failures: the listener not resetting the spinner, and the request still sending the old value.

Example values make the gap concrete. Take the checkbox pair "办结标记" with bmycp "1" and "0". Under the current tests, a list that ignores the checkbox is never caught. Under the new test, that list returns 2 rows on the checked search where 1 is expected, and fails. Take the follow-up pair "办结回访" with hfqk "03" and "01". If the reset left hfqk at 3 in the request, the second search would return 1 row instead of 2, and the new test fails there.

Every test here that searches builds the list the same way and sets spinner_type to 1 before searching, as the first test does. I pull that into a small private helper, openList, and use it in the first test too. The steps of the first test stay the same and none of its checks change. I do not try to guess what position 1 of spinner_type means. The helper only records that every search in this class runs with it. The sfhf and hfqk positions also mirror the first test's assumption that position 1 of sfhf is "1" and position 3 of hfqk is "03".

Each checkbox change and each sfhf and hfqk change in the new tests is followed by ShadowLooper.idleMainLooper() before a dependent view is read or a search is sent, as the class comment requires. The checkbox idle copies what the first test already does after setChecked. The class javadoc gets a line saying that each filter is also checked on its own, so the summary still matches the tests.

The new tests use only what the file already calls in the same way: newCase, search with an expected count, row, started, waitForText and the Robolectric builders. Seeded names are distinct per test, and the jbr value for the flagged case is a neutral role label rather than anything resembling a person. No existing assertion is dropped or loosened, and no production code is touched.

@@ -13,6 +13,7 @@
 import static com.dream.xcyf.zhousan12345.office.subcenter.SubcenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Closed cases: the list with its follow-up and flag filters, and the read-only detail. */
+/**
+ * Closed cases: the list with its follow-up and flag filters, and the read-only detail. Each filter
+ * is also checked on its own, so one that is silently ignored cannot hide behind another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanjieCaseTest {
 
@@ -46,8 +50,7 @@
         String unhappy = newCase("bj", "name", "办结筛选", "sfhf", "1", "hfqk", "03", "bmycp", "1",
                 "jbr", "何工", "bjqk", "已整改", "bjtime", "2026-11-01 10:00");
         newCase("bj", "name", "办结筛选", "sfhf", "1", "hfqk", "01", "bmycp", "0", "bjtime", "2026-11-01 10:00");
-        BanjieCaseListActivity a = Robolectric.buildActivity(BanjieCaseListActivity.class).setup().get();
-        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
+        BanjieCaseListActivity a = openList();
         ((Spinner) a.findViewById(R.id.spinner_sfhf)).setSelection(1);
         // Idling here lets the sfhf listener enable spinner_hfqk before a follow-up result is
         // picked. The next test shows the spinner is not clickable until sfhf is 1.
@@ -75,10 +78,66 @@
         assertFalse(hfqk.isClickable());
         ((Spinner) a.findViewById(R.id.spinner_sfhf)).setSelection(1);
         ShadowLooper.idleMainLooper();
+        assertTrue(hfqk.isClickable());
         hfqk.setSelection(2);
         ((Spinner) a.findViewById(R.id.spinner_sfhf)).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertFalse(hfqk.isClickable());
         assertEquals(0, hfqk.getSelectedItemPosition());
     }
+
+    @Test
+    public void flagFilterNarrowsOnlyWhileChecked() {
+        // The two cases differ only in bmycp and no follow-up filter is set, so the checkbox is the
+        // only thing that can tell them apart.
+        String flagged = newCase("bj", "name", "办结标记", "bmycp", "1", "jbr", "办结员",
+                "bjtime", "2026-11-02 10:00");
+        newCase("bj", "name", "办结标记", "bmycp", "0", "bjtime", "2026-11-02 10:00");
+        BanjieCaseListActivity a = openList();
+        CheckBox flag = a.findViewById(R.id.checkbox_bmycbj);
+        assertFalse(flag.isChecked());
+        search(a, "办结标记", 2);
+        flag.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        search(a, "办结标记", 1);
+        flag.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        search(a, "办结标记", 2);
+        flag.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        search(a, "办结标记", 1);
+        row(a.findViewById(R.id.pull_refresh_list), 0).performClick();
+        Intent open = started(a);
+        assertEquals(flagged, open.getStringExtra(BanjieCaseDetailActivity.INTENT_KEY_TRANID));
+
+        BanjieCaseDetailActivity d = Robolectric.buildActivity(BanjieCaseDetailActivity.class, open).setup().get();
+        waitForText(d, R.id.textview_jbr_name, "办结员");
+    }
+
+    @Test
+    public void clearingFollowedUpDropsFollowUpResultFromSearch() {
+        // Both cases are followed up and differ only in hfqk. Picking hfqk 3 keeps one of them;
+        // putting sfhf back to 0 resets hfqk, so the same search must find both again.
+        newCase("bj", "name", "办结回访", "sfhf", "1", "hfqk", "03", "bjtime", "2026-11-03 10:00");
+        newCase("bj", "name", "办结回访", "sfhf", "1", "hfqk", "01", "bjtime", "2026-11-03 10:00");
+        BanjieCaseListActivity a = openList();
+        Spinner sfhf = a.findViewById(R.id.spinner_sfhf);
+        Spinner hfqk = a.findViewById(R.id.spinner_hfqk);
+        sfhf.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        hfqk.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        search(a, "办结回访", 1);
+        sfhf.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, hfqk.getSelectedItemPosition());
+        search(a, "办结回访", 2);
+    }
+
+    /** Builds the closed-case list with spinner_type at position 1, the setting every search here uses. */
+    private static BanjieCaseListActivity openList() {
+        BanjieCaseListActivity a = Robolectric.buildActivity(BanjieCaseListActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
+        return a;
+    }
 }
